In the mob teleport object, the rule that at least one mob must be moved is written out separately in the starting value, the configuration default, the load check, its error text and the editor's lower bound, so these can drift apart. The step that moves the mobs also packs choosing a world, deciding which mobs qualify, moving them and counting them into one nested block. Please state the minimum in one place and make the teleport step readable in separate pieces. Behaviour, settings and messages must stay exactly as they are.

This object moves a limited number of mobs, and the limit is its central rule. The lower bound of that limit is 1, and the class says so five times: the field starts at 1, the configuration read falls back to 1, the load check compares against 1, the error text spells out 1, and the editor item passes 1 as its smallest value. Nothing ties those literals together. If someone raises the bound in the load check and misses the editor, the editor accepts a number that the next load reports as an error.

The second awkward spot is the code that applies the limit. Under a single validity test, progressInner picks a world, loops over its living entities, tests each one against the mob and location settings, teleports it, counts it and decides whether to stop. It takes three separate comments to explain what the nested block is doing, and each of them describes a step that has no name of its own.

For the bound I introduce a private constant, MIN_AMOUNT, and use it in all five spots. The default and the minimum happen to be the same number, and I treat that as intended: the fallback is the smallest legal count. A second constant for the default would only recreate the pair of values that have to be kept in step. The constant's comment says that it serves both purposes, so a reader who wants a different default knows to split it then.

The error text is built from the constant as well, because a message that quotes a stale limit is the worst kind of drift: it tells the quest author to enter a value that is still refused. For a configured amount of 0, the present check finds 0 below 1 and records "amount must be at least 1". The new check compares 0 with MIN_AMOUNT and records the same words. With no amount in the configuration, both forms read 1 and record nothing for it.

For the scan I split by question. One private method answers which world to search, one answers whether a given entity may be moved, and one does the moving and counting. progressInner is left with the validity test, the progress update and the result. The existing comments become the descriptions of those methods, which puts each explanation next to the single thing it explains. The location setting is passed along instead of being fetched again in each helper, so the one checked for validity is the one used throughout.

I considered turning the loop into a stream with a filter and a limit, since that reads well for a first-few selection. It is not an exact replacement, though. A stream limit throws on a negative number, while the loop tolerates one, and a limit of 0 moves nothing, while the loop looks at the first entity before it tests the count. A value that low is already reported as a load error, so it probably never reaches this point, but a tidy-up is no occasion to change the answer. I keep the loop and the position of its check.

That position matters for another reason: the count is compared after every entity, including those that do not qualify. With an amount of 3 and five qualifying mobs, the present code moves the first three in list order, sees the counter at 3 and breaks. The new method moves the same three, sees the same counter and returns. With an amount of 3 and two qualifying mobs, both walk the whole list, move two and still end in a completed object, since setting the progress to 1 and returning COMPLETE do not depend on the counter.

The order of evaluation also stays put. The mob test comes first and the online leader is only asked for when it passes, so an entity of the wrong kind never touches the leader. Fetching the player once before the loop looks tempting, but it would ask for the leader even when no mob matches, and that could matter if nobody is online. Likewise, a world name that resolves to nothing fails at the same call as today; whether that deserves a proper message is a separate question.

Nothing changes for the rest of the program. ObjectType registers this class under SERVER_MOB_TELEPORT, and the class name and its constructor taking an id stay the same. The amount field keeps its type and access, and both the configuration key and the editor item's identifier remain "amount". The new members are all private, so no other class can come to rely on them.

A test should pin the boundaries. Loading an amount of 0 should give the exact error text, and loading 1 or leaving the key out should give a count of 1 with no complaint about it. For the scan, five matching mobs with an amount of 3 should leave exactly two where they were, and an invalid location setting should teleport nobody and still report completion. Those cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -34,6 +34,11 @@
 
 public class ObjectServerMobTeleport extends AbstractTimerQuestObject
 {
+	/**
+	 * Smallest allowed count, also used as the default when none is configured.
+	 */
+	private static final int MIN_AMOUNT = 1;
+	
 	public ObjectServerMobTeleport(String id) {
 		super(id, ObjectType.SERVER_MOB_TELEPORT);
 	}
@@ -43,16 +48,16 @@
 	 */
 	private MobSetting entity = new MobSetting();
 	Location teleportTo;
-	int amount = 1;
+	int amount = MIN_AMOUNT;
 	
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> result) {
 		super.loadSettings(config, path, loadGoto, result);
 		this.entity.loadSettings(config, path, result);
-		this.amount = config.getInt(path+".amount", 1);
-		// The count defaults to 1, and any value below 1 is reported as a load error rather than
-		// clamped.
-		if(this.amount < 1) result.setError("amount must be at least 1");
+		this.amount = config.getInt(path+".amount", MIN_AMOUNT);
+		// The count defaults to the minimum, and any value below it is reported as a load error
+		// rather than clamped.
+		if(this.amount < MIN_AMOUNT) result.setError("amount must be at least "+MIN_AMOUNT);
 		LocationSetting loc = this.getLocationSetting();
 		if(loc.isEmpty()) result.setError("missing setting 'location'");
 		if(!loc.isValid()) result.setError("could not find what location parameters you need, maybe you specified too many settings");
@@ -80,7 +85,7 @@
 				model.saveToDisk();
 			}
 		});
-		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, 1, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
+		gui.setRegularItem(new EditorGUIItemNumber("amount", this.amount, MIN_AMOUNT, Double.MAX_VALUE, false, ++slot, Mat.CHEST, QCLocale.GUI_QUESTCREATOR_EDITORITEMAMOUNT, QCLocale.GUI_QUESTCREATOR_EDITORCURRENTLORE, null) {
 			public void onSelect(Player player, double value) {
 				ObjectServerMobTeleport.this.amount = (int) value;
 				model.saveToDisk();
@@ -97,27 +102,41 @@
 	@Override
 	protected QObject.Result progressInner(Quest quest, BranchProgression activeBranch, ObjectProgression progress) {
 		LocationSetting loc = this.getLocationSetting();
-		if(loc.isValid()) {
-			// A world-based location setting is resolved by world name; otherwise the world of its
-			// base location is used.
-			World world = loc.isWorld() ? Bukkit.getWorld(loc.getWorld()) : loc.getBase().getWorld();
-			int current = 0;
-			for(LivingEntity ent : Utils.asList(world.getLivingEntities())) {
-				// An entity qualifies when it matches the mob setting and its position satisfies
-				// the location setting evaluated for the quest's online leader.
-				if(this.entity.isValid(ent) && loc.isValid(quest.getOnlineLeader().getPlayer(), ent.getLocation())) {
-					ent.teleport(this.teleportTo, PlayerTeleportEvent.TeleportCause.PLUGIN);
-					current++;
-				}
-				// This is checked after every entity, so the scan stops once the count is reached;
-				// with amount 3 and five qualifying mobs, only the first three in list order are
-				// moved.
-				if(current >= this.amount) break;
-			}
-		}
+		if(loc.isValid()) this.teleportMatchingEntities(quest, loc);
 		// Progress is marked done and the object completes even if the location setting was
 		// invalid or no entity was teleported.
 		progress.setCurrent(1);
 		return Result.COMPLETE;
 	}
+
+	/**
+	 * Teleports qualifying entities in list order until the count is reached; with amount 3 and
+	 * five qualifying mobs, only the first three are moved.
+	 */
+	private void teleportMatchingEntities(Quest quest, LocationSetting loc) {
+		int current = 0;
+		for(LivingEntity ent : Utils.asList(this.getSearchWorld(loc).getLivingEntities())) {
+			if(this.isTeleportable(quest, loc, ent)) {
+				ent.teleport(this.teleportTo, PlayerTeleportEvent.TeleportCause.PLUGIN);
+				current++;
+			}
+			if(current >= this.amount) return;
+		}
+	}
+
+	/**
+	 * A world-based location setting is resolved by world name; otherwise the world of its base
+	 * location is used.
+	 */
+	private World getSearchWorld(LocationSetting loc) {
+		return loc.isWorld() ? Bukkit.getWorld(loc.getWorld()) : loc.getBase().getWorld();
+	}
+
+	/**
+	 * An entity qualifies when it matches the mob setting and its position satisfies the location
+	 * setting evaluated for the quest's online leader.
+	 */
+	private boolean isTeleportable(Quest quest, LocationSetting loc, LivingEntity ent) {
+		return this.entity.isValid(ent) && loc.isValid(quest.getOnlineLeader().getPlayer(), ent.getLocation());
+	}
 }
